The forecast bean only lets callers read each value through a separately named getter per day, such as the first, second and third day weather. Anything that wants to show the three days in a loop has to spell out every field by hand. Callers should be able to ask for a day's weather and temperatures by day number, with a clear error for a day outside the forecast.

The class stores a fixed three-day forecast as twelve separate String fields: day weather, night weather, day temperature and night temperature, each for the first, second and third day. Each field has only its own getter and setter, such as getSecondDayTemp or getThirdNightWea. The data is really a small table indexed by day, but the only way to read it is by naming the column and the row in the method name. The forecast screen shows the cost of this. It calls set with getFirstDayWea, getSecondDayWea and getThirdDayWea on three nearly identical lines, and then does the same for the temperatures. Any code that wants to treat the days uniformly has to repeat itself or write its own switch.

I want four read-only lookups that take a day number: getDayWea, getNightWea, getDayTemp and getNightTemp. Days count from 1, matching the first, second and third naming the fields already use. A private pick helper holds the one switch that maps 1, 2 and 3 to the right field, so the day-number rule lives in one place. I also want a public FORECAST_DAYS constant of 3, so a loop can run from 1 to FORECAST_DAYS without hardcoding the count. I considered changing the storage to arrays, but that would change the fields that Java serialization writes. It would also change what the existing getters and setters wrap. The field-per-value layout stays, and the new methods only read it.

I am adding no indexed setters. Services fills the bean field by field from JSON keys like "fdw" and "sdt", and that code is already explicit and has no loop to simplify. Reading is where the repetition is. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For edge cases, any day other than 1, 2 or 3 throws an IllegalArgumentException naming the allowed range and the bad value. I prefer that to returning null, because null already has a meaning here: a field nobody has set. For example, if the services code never calls setSecondNightWea, then getNightWea(2) returns null, exactly as getSecondNightWea() does. A bad index should not be confused with a missing value. I give the new methods a short comment saying they are read-only conveniences over the per-day fields, since they are the only accessors that check their argument.

Here are two examples. With secondDayTemp set from the "sdt" key, getDayTemp(2) returns the same string as getSecondDayTemp(). Today there is no such method at all. getDayWea(0) throws with the message "day must be between 1 and 3: 0", and getDayWea(4) throws the same way with 4. A test should set distinct strings in all twelve fields. It should then check that each of the four lookups returns the matching field for days 1, 2 and 3, that an unset field comes back as null, and that 0 and 4 both raise IllegalArgumentException.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Weather implements Serializable{
+	/**
+	 * Number of days held by the forecast; valid day numbers for the indexed lookups run from 1
+	 * to this value.
+	 */
+	public static final int FORECAST_DAYS = 3;
 	/**
 	 * The field is itself named getTime, which is why its accessor pair is getGetTime and
 	 * setGetTime.
@@ -134,6 +139,34 @@
 	public void setThirdNightTemp(String thirdNightTemp) {
 		this.thirdNightTemp = thirdNightTemp;
 	}
+	/**
+	 * Read-only lookups by day number (1 to FORECAST_DAYS) over the per-day fields above, so
+	 * callers can loop over the forecast. Any other day number is rejected.
+	 */
+	public String getDayWea(int day) {
+		return pick(day, firstDayWea, secondDayWea, thirdDayWea);
+	}
+	public String getNightWea(int day) {
+		return pick(day, firstNightWea, secondNightWea, thirdNightWea);
+	}
+	public String getDayTemp(int day) {
+		return pick(day, firstDayTemp, secondDayTemp, thirdDayTemp);
+	}
+	public String getNightTemp(int day) {
+		return pick(day, firstNightTemp, secondNightTemp, thirdNightTemp);
+	}
+	private String pick(int day, String first, String second, String third) {
+		switch (day) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and " + FORECAST_DAYS + ": " + day);
+		}
+	}
 	
 
 }
